Every time the Java problems screen builds its view, the title list is assembled more wastefully than it needs to be. A list is created and immediately thrown away, and the real list starts small and has to grow repeatedly while the titles are copied in. This screen is rebuilt whenever the user navigates back to it, so the list setup should allocate only once, at the right size, with identical rows and tap behaviour.

At present onCreateView assigns `notes=new ArrayList<>()` and then, on the very next statement, overwrites it with the result of getNamelist. getNamelist itself starts with `notes=new ArrayList<>()` as well. So every view creation allocates a list that nobody ever reads. The list that is kept starts at the default capacity. It is then filled one `add` at a time from nameidarray. That array holds 65 entries, the leading blank one included, so the backing array is regrown and copied several times before the loop finishes. None of this is expensive on its own. But onCreateView runs every time the fragment's view is recreated, for example on returning from RecyclerViewActivity or switching tabs, and the work is pure churn for the garbage collector.

The size is known before the loop starts: it is exactly nameidarray.length. So the fix is to create the list in getNamelist with that initial capacity and to drop the throwaway allocation in onCreateView. Copying through an array-backed view would also avoid the regrowth, but it needs an extra import for no real gain. Presizing keeps the existing for-each loop and the file's style. I also don't want to keep one shared list across view creations. notes is handed to the ArrayAdapter as its backing store, and a fresh list per view keeps each adapter independent, exactly as today.

Behaviour stays the same for anything observable. getNamelist stays public, with the same signature, and still returns a mutable ArrayList holding every entry of nameidarray in order. It still also stores that list in notes, so the field and the returned value are the same instance. The adapter reads from notes, so the rows, including the blank row at index 0, are unchanged. The click listener still sends "Java_Program_Basic" and the row index as a string. An empty nameidarray would give a capacity of 0, which ArrayList accepts. Two comments need adjusting: the one in onCreateView, and the javadoc on getNamelist, which should now say that the list is sized up front.

For an example, tapping "Add two numbers" today produces a list of 65 strings after several internal regrowths, and the tap sends position "4". With the new lines the list is allocated once with capacity 65, ends up with the same 65 strings in the same order, and the tap still sends "4". The extra empty list that onCreateView used to create no longer exists.

A test should call getNamelist and pin down three things. The returned list has size nameidarray.length. Element 0 is the empty string and element 4 is "Add two numbers". The returned list is the same instance as the notes field. That guards against a later change breaking the index-to-position mapping while tuning allocation.

@@ -111,9 +111,9 @@
 
 
         listView=(ListView)rootView.findViewById(R.id.solved);
-        notes=new ArrayList<>();
-        // getNamelist assigns a fresh list to notes itself and returns it, so notes ends up
-        // holding a full copy of nameidarray.
+        // getNamelist assigns a fresh list, already sized to nameidarray, to notes itself and
+        // returns it, so notes ends up holding a full copy of nameidarray without an extra list
+        // being created here first only to be discarded.
         notes=getNamelist();
 
         // simple_list_item_1 shows each string as one text row, and the adapter reads from notes,
@@ -144,11 +144,13 @@
 
     /**
      * Copies every entry of nameidarray, the blank one included, into a new list, stores it in
-     * notes and returns that same list, so the caller and the field share one instance.
+     * notes and returns that same list, so the caller and the field share one instance. The list
+     * is created with room for exactly nameidarray.length entries, so filling it never has to
+     * grow its backing array.
      */
     public ArrayList<String> getNamelist()
     {
-        notes=new ArrayList<>();
+        notes=new ArrayList<>(nameidarray.length);
 
         for (String i:
                 nameidarray) {
